The account invoice list query answers in different shapes depending on what it finds. When there are rows, the response has the row list, page number, record total and page count. When the requested page has no rows, or the user has no managed organisations, it only has a code and a description. A client asking for a page past the end therefore cannot tell that earlier pages hold data. Every successful answer should carry a row list, empty if need be, plus a page number and both totals. Codes, descriptions and filled pages stay as they are.

The query has three ways to finish, and each one fills the response by hand. The filled page sets the rows, the page number, the record total, the page count, the code and the description. The other two exits, one for an empty managed org tree and one for an empty mapper result, set only the code "0000" and a description. Whatever the response class holds by default in the other fields is what goes out, and that is probably null.

The empty mapper result is the one that really loses information. By the time that branch runs, the mapper has already received the page object, and the filled path reads its totals from that same object after the call. So the numbers are most likely sitting in `page`, and the early return simply does not copy them. Nothing has to be computed or queried anew; the response only has to be filled.

A worked example shows the cost. Suppose 25 invoices match and a client asks for `pageNo` 4 with `pageSize` 10. The mapper gives no rows, so the present lines return "0000" with "账套发票列表分页查询结果为空" and nothing else. The client cannot tell this apart from a filter that matches nothing at all. With the new lines the same request gets an empty row list, page number 4, a record total of 25 and a page count of 3, so a screen can offer page 3 instead of claiming there is no data.

The second example is a request without extra org ids whose admin org manages nothing. Today it gets "0000" and "查询结果为空，用户无权限", with no rows or paging set. With a null `pageNo`, the new lines return the same code and text plus an empty row list, page number 1 and zero for both totals. No query runs on that path, so zero is the honest figure: nothing is in scope.

I consider patching the missing setters into the two early returns. It would work, but the method would then hold three copies of the same block, and the gap exists precisely because each exit fills the response separately. I prefer to let every query result, empty or not, leave through one method, `buildPageRspBO`, so that a field set for one is set for the other. The description is the only thing that differs between them, and it follows from whether the row list is empty.

For that to work, turning invoice records into rows has to cope with an empty page. I give that step its own method, `buildRows`, which returns an empty list straight away when the mapper gives null or nothing. This early return matters beyond tidiness: the account name, org name and dictionary lookups come right after it, and an empty page must not start sending empty id lists to them. Today the early return keeps those lookups from running, and the new guard sits at exactly the same point, so they still run only for pages that have records.

The other obvious answer to a page past the end is to fetch the last existing page instead. I decide against it. A consumer that walks the pages until it gets one without rows would receive the last page again and again and never stop. It would also return records the client did not ask for. Reporting the true totals gives an interactive client enough to correct itself, and a walking client still sees an empty page where it expects one.

The exit for an empty org tree cannot share `buildPageRspBO` as it stands, because it has no queried page. I could build a page object only to read its totals, but then the answer would depend on what an unqueried page reports, which need not be zero. A small separate method, `buildNoPermissionRspBO`, writes the zeros explicitly and says why. It takes the page number as its only argument.

That page number has to be known before the scope check, whereas today the defaults are applied inline where the page object is created, further down. I move both defaults to the top of the method as `pageNo` and `pageSize`. The rules are the same: null becomes 1 for the number and 10 for the size, and any other value goes through as given. The page object is then built from those two values, so the defaults live in one place and both kinds of answer use them.

On the query path I keep reading the page number from `page.getPageNo()`, as the filled page does now, instead of echoing the local value. If the page class normalises the number in some way, filled pages continue to report what they report today, and empty ones follow the same rule. When a filter matches nothing at all, an empty answer therefore reports the page that was queried, with totals that should be zero.

There is one change a caller can notice beyond the extra numbers: the row list is now an empty list where it was never set before. Code that iterates or checks for emptiness is fine, and probably simpler. Code that tests only for null to recognise an empty page would behave differently, so callers are worth a look for that pattern. I still choose the empty list, because an answer that always has a list is the point of the work. The code and the two Chinese descriptions do not change, so anything keyed on them is unaffected.

One assumption needs checking: that the totals are filled in on the page object even when the select yields no rows. The filled path already relies on them being there after the mapper call, and a paging layer normally counts before it selects, so I expect it to hold. If it did not hold, the answer would report whatever the page object contains, which is no worse than having no paging information, but the past-the-end case would not be helped.

Tests should pin down each exit with mocked collaborators. For an empty org tree I want the existing description, an empty non-null row list, the defaulted page number, zero totals and no mapper call. For an empty mapper result, the mock should set totals on the page it receives, and the test should find those totals in the response. It should also verify that neither the name services nor the dictionary is called. A null list from the mapper deserves the same check as an empty one.

For a filled page, the test should confirm that the rows still get their four display fields, that the totals come from the page object, and that the description is still "账套发票列表分页查询成功". A last case passes a page number and size explicitly and checks that the mapper receives a page built from them, since moving the defaults is the one step that touches every request. The overview comment at the top of the file also needs a sentence, because answering in one shape is now part of what this class promises.

@@ -4,7 +4,8 @@
  * extra org ids if it has any, or else the org tree managed by its admin org id. It then runs the
  * paged mapper query and reads the page totals from the same page object afterwards. Account
  * names, org names and dictionary labels are fetched in batches for the whole page and merged into
- * each copied row.
+ * each copied row. Every answer carries a row list, a page number and both totals, also when it
+ * holds no rows.
  */
 package com.zenronix.umcext.busi.impl.invoice;
 
@@ -53,7 +54,11 @@
 
     @Override
     public UmcQryAccountInvoiceListPageBusiRspBO qryAccountInvoiceListPage(UmcQryAccountInvoiceListPageBusiReqBO reqBO) {
-        UmcQryAccountInvoiceListPageBusiRspBO rspBO = new UmcQryAccountInvoiceListPageBusiRspBO();
+        // A null page number defaults to 1 and a null size defaults to 10. For example, pageNo
+        // null with pageSize 20 asks for page 1 with 20 rows. Both are settled first because the
+        // answer for an empty org scope reports the page number too.
+        int pageNo = reqBO.getPageNo() == null ? 1 : reqBO.getPageNo();
+        int pageSize = reqBO.getPageSize() == null ? 10 : reqBO.getPageSize();
 
         List<UmcEnterpriseOrgBO> enterpriseOrgBOS = null;
         // With no extra org ids, the scope comes from the admin org's managed tree. An empty tree
@@ -62,9 +67,7 @@
         if (CollectionUtils.isEmpty(reqBO.getMgOrgIdsExt())) {
             enterpriseOrgBOS = queryUserManageOrgTree(reqBO.getAdmOrgId());
             if (CollectionUtils.isEmpty(enterpriseOrgBOS)) {
-                rspBO.setRespCode("0000");
-                rspBO.setRespDesc("查询结果为空，用户无权限");
-                return rspBO;
+                return buildNoPermissionRspBO(pageNo);
             }
         }
 
@@ -83,17 +86,24 @@
         } else {
             accountInvoicePO.setMgOrgIdsExt(reqBO.getMgOrgIdsExt());
         }
-        // A null page number defaults to 1 and a null size defaults to 10. For example, pageNo
-        // null with pageSize 20 asks for page 1 with 20 rows.
-        Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo() == null ? 1 : reqBO.getPageNo(), reqBO.getPageSize() == null ? 10 : reqBO.getPageSize());
+        Page<Map<String, Object>> page = new Page<>(pageNo, pageSize);
 
         // The mapper receives the page object, and the totals copied into the response later are
         // read from it after this call.
         List<AccountInvoiceBO> accountInvoiceBOList = accountInvoiceMapper.getListPage(accountInvoicePO, page);
-        if (null == accountInvoiceBOList || accountInvoiceBOList.size() <= 0) {
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("账套发票列表分页查询结果为空");
-            return rspBO;
+        // A page without records takes the same way out as a filled one, so its totals are
+        // reported as well.
+        List<UmcAccountInvoicePageBusiBO> rows = buildRows(accountInvoiceBOList);
+        return buildPageRspBO(rows, page);
+    }
+
+    /**
+     * Copies the invoice records of one page into response rows and adds the display names. A null
+     * or empty page gives an empty list, never null, and none of the lookups below run for it.
+     */
+    private List<UmcAccountInvoicePageBusiBO> buildRows(List<AccountInvoiceBO> accountInvoiceBOList) {
+        if (CollectionUtils.isEmpty(accountInvoiceBOList)) {
+            return new ArrayList<>();
         }
 
         // Lookups are done once per page, not once per row: one account query, one org name query,
@@ -120,13 +130,44 @@
 
             rows.add(umcAccountInvoicePageBusiBO);
         }
+        return rows;
+    }
+
+    /**
+     * Builds the answer for a page that has been queried. The paging fields are filled whether or
+     * not the page has rows, so a request past the last page still learns how many records and
+     * pages there are. For example, page 4 with size 10 over 25 records gives no rows, a
+     * recordsTotal of 25 and a total of 3. Only the description tells the two outcomes apart.
+     */
+    private UmcQryAccountInvoiceListPageBusiRspBO buildPageRspBO(List<UmcAccountInvoicePageBusiBO> rows, Page<Map<String, Object>> page) {
+        UmcQryAccountInvoiceListPageBusiRspBO rspBO = new UmcQryAccountInvoiceListPageBusiRspBO();
         rspBO.setRows(rows);
         // recordsTotal carries the total matched record count and total carries the page count.
         rspBO.setPageNo(page.getPageNo());
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("账套发票列表分页查询成功");
+        if (rows.isEmpty()) {
+            rspBO.setRespDesc("账套发票列表分页查询结果为空");
+        } else {
+            rspBO.setRespDesc("账套发票列表分页查询成功");
+        }
+        return rspBO;
+    }
+
+    /**
+     * Builds the answer for a user whose admin org manages no organisations. No query has run at
+     * that point, so there is no page object to read from and both totals are set to zero here.
+     */
+    private UmcQryAccountInvoiceListPageBusiRspBO buildNoPermissionRspBO(int pageNo) {
+        UmcQryAccountInvoiceListPageBusiRspBO rspBO = new UmcQryAccountInvoiceListPageBusiRspBO();
+        List<UmcAccountInvoicePageBusiBO> rows = new ArrayList<>();
+        rspBO.setRows(rows);
+        rspBO.setPageNo(pageNo);
+        rspBO.setRecordsTotal(0);
+        rspBO.setTotal(0);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("查询结果为空，用户无权限");
         return rspBO;
     }
 
